An EventCode's category is only implied by its name. FireForestFire belongs to Fire, but nothing in the enums says so. Code that needs the category of a code, or all codes in a category, has to match name prefixes itself. That goes wrong for the Roadworks and ServiceNotUseable categories, because their codes are spelled differently. It also cannot tell when a cause reports a code that belongs to a different category.

The traffic model should expose this link in both directions. Each code should give its category, and each category should give its codes in declaration order. An empty list means the category has no specific codes. Serialized data must still read as before.

Today the link between an EventCode and its EventCategory exists only in the constant names. The EventCode doc comment says so directly: the pairing lives in the names, and nothing stops a cause from reporting a code from another category. The EventCategory doc says the same from the other side. A cause exposes getCategory and getCode as two separate methods, so each consumer that wants to group or check codes has to rebuild the relation itself.

The obvious way to rebuild it is `code.name().startsWith(category.name())`, and it has two traps. The category constant is Roadworks, but its codes begin with RoadWorks, as in RoadWorksMajorRoadworks. The category is ServiceNotUseable, but its codes begin with ServiceNotUsable, as in ServiceNotUsableParkingFull. A naive prefix match finds no codes for either category, and those eight codes resolve to nothing. That is exactly the inconsistency a shared implementation should absorb once.

The cleanest data model would give every EventCode constant an explicit EventCategory constructor argument. That means rewriting all of the roughly one hundred and thirty code constants. It also duplicates information the names already carry, and every future constant would need both the name and the argument kept in agreement.

I prefer to derive the category from the name. The derivation is checked when the enum initialises, so a constant that fits no category cannot slip through silently. The two spelling exceptions become data on the category side. Roadworks and ServiceNotUseable get a constructor argument holding their code prefix. Every other category uses a no-argument constructor, so its prefix is its own name(). Only three category lines change shape: those two constants and the final constant, which needs a semicolon so members can follow.

On the category side, a private final codePrefix field holds the override or null. A package-private getCodePrefix returns the override or name(). A public getCodes returns the codes belonging to the category. The no-argument constructor delegates with `this(null)`. Both EventCode and EventCategory are nested in the same interface, so package-private access is enough for them to reach each other. I don't want getCodePrefix to become public API.

On the code side, EventCode gets a static block that runs after the constants exist. It walks values() once. For each code it resolves a category by scanning EventCategory.values() and keeping the category with the longest code prefix that the code's name starts with. It records the result in an EnumMap from code to category and appends the code to a per-category ArrayList. Every category is seeded with an empty list first, so categories without codes still map to a list rather than to null. Afterwards each list is wrapped with Collections.unmodifiableList and stored in a second EnumMap. getCategory reads the first map and a package-private codesOf reads the second, which is what EventCategory.getCodes delegates to.

Longest match matters only as a safeguard. With the present names no code matches two prefixes. RiskOfFireLeakageOfGas starts with RiskOfFire, not with Fire, and Accident prefixes only the Accident codes. Still, if a future category's name began another category's prefix, first match would depend on declaration order, and longest match does not. It costs one length comparison per candidate.

If no category matches a code, resolveCategory throws IllegalStateException naming the code. Inside a static initialiser that surfaces as ExceptionInInitializerError on first use of EventCode. That is harsh, but it can only happen when someone adds a misspelled constant, and it fails in any test that touches the enum. The alternative is a null category that breaks grouping somewhere far away. It also means getCategory can promise never to return null, which I state in its javadoc.

Initialisation order needs a check because the two enums reference each other. EventCode's static block calls EventCategory.values(), which initialises EventCategory if needed. EventCategory's own initialisation never touches EventCode, because getCodes only runs on an existing instance, so there is no cycle. Inside EventCode, the enum constants are created before the static fields and the static block. Building `new EnumMap<EventCode, EventCategory>(EventCode.class)` there therefore sees a complete set of constants.

Serialization does not change. Java writes enum constants by name and ignores their fields, so the new codePrefix field and the static maps leave the stored form of EventType, EventCategory, EventCode and TrafficFlow as it was. Data written before reads back to the same constants. EventCause is left alone, so implementations such as the details class that returns causes need no change. The TrafficInfo and TrafficInfoDetails getters keep their signatures, so the implementing classes and the callers of getLocation, getEndTime, getStartTime, getDescription, getDetails and getEventType are unaffected.

Two examples show the behaviour. EventCode.FireForestFire.getCategory() has no answer today because no such method exists. With the change it returns Fire, since Fire is the only prefix the name starts with. EventCode.RoadWorksMajorRoadworks.getCategory() returns Roadworks through the override, where a name-based match on the category name would have found nothing. In the other direction, EventCategory.ServiceNotUseable.getCodes() returns the five codes ServiceNotUsableFuelStationClosed, ServiceNotUsableServiceAreaClosed, ServiceNotUsableServiceAreaBusy, ServiceNotUsableParkingFull and ServiceNotUsableCarParkClosed, in that order. EventCategory.Aquaplaning.getCodes() returns an empty list, because no code name begins with Aquaplaning. VehicleOnWrongCarriageway, OverHeightWarningSystemTriggered and TrafficRegulationsChanged behave the same way.

Several comments become false and need mending. The file header says no method declares a null rule, but getCategory now does. The EventCategory doc says nothing ties a category to its codes. The EventCode doc says "most names" follow the pattern, when every name does and the pattern is now enforced. In the reworded EventCode doc I keep the point that a cause may still report a code from another category. The new lookup only makes that mismatch detectable by comparing the cause's category with its code's category. The imports gain ArrayList, Collections, EnumMap and Map. List is already imported.

A test should pin four things. First, every EventCode has a non-null category, and for every category each code in getCodes reports that same category back. Second, the union of all getCodes lists equals values() with nothing counted twice. Third, Roadworks and ServiceNotUseable have non-empty lists, and Aquaplaning has an empty one. Fourth, the returned lists reject add with UnsupportedOperationException and preserve declaration order. A serialization round trip of a few EventCategory and EventCode constants, including Roadworks, should return the identical instances.

@@ -3,8 +3,10 @@
  * geographic points, a route element, a coarse EventType and a free-text description. Finer data
  * comes through getDetails as a TrafficInfoDetails, which adds title, text, advice, language, a
  * TrafficFlow level and a list of EventCause entries, each pairing an EventCategory with an
- * EventCode. No method declares a null rule or a value range, so those are left to each
- * implementation. TrafficInfo and TrafficInfoDetails both extend Serializable, which limits what
+ * EventCode. Each EventCode reports the EventCategory its name belongs to, and each EventCategory
+ * lists its codes in declaration order. Apart from that link, no method declares a null rule or a
+ * value range, so those are left to each implementation. TrafficInfo and TrafficInfoDetails both
+ * extend Serializable, which limits what
  * their implementations may keep in fields.
  */
 package app.traffic.event;
@@ -13,7 +15,11 @@
 import app.core.value.RouteElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For Java serialization to succeed, every non-transient field of an implementation must itself be
@@ -109,13 +115,15 @@
             EventCode getCode();
 
             /**
-             * These are broad groups for a cause; getCategory and getCode are independent methods,
-             * so no type here ties a category to the codes named after it.
+             * These are broad groups for a cause. getCategory and getCode on a cause are still
+             * independent methods, but getCodes lists the EventCode constants whose names start with
+             * the category's code prefix. That prefix is the constant name, except for Roadworks and
+             * ServiceNotUseable, whose codes are spelled RoadWorks and ServiceNotUsable.
              */
             enum EventCategory {
                 TrafficCongestion,
                 Accident,
-                Roadworks,
+                Roadworks("RoadWorks"),
                 NarrowLanes,
                 Impassibility,
                 SlipperyRoad,
@@ -137,19 +145,51 @@
                 TrafficRegulationsChanged,
                 MajorEvent,
                 ServiceNotOperating,
-                ServiceNotUseable,
+                ServiceNotUseable("ServiceNotUsable"),
                 SlowMovingVehicles,
                 DangerousEndOfQueue,
                 RiskOfFire,
                 TimeDelay,
                 PoliceCheckpoint,
-                MalfunctioningRoadsideEquipment
+                MalfunctioningRoadsideEquipment;
+
+                /**
+                 * Name prefix shared by the EventCode constants of this category, or null when the
+                 * codes start with the category name itself.
+                 */
+                private final String codePrefix;
+
+                EventCategory() {
+                    this(null);
+                }
+
+                EventCategory(String codePrefix) {
+                    this.codePrefix = codePrefix;
+                }
+
+                /**
+                 * Returns the prefix that EventCode names of this category start with; it differs
+                 * from name() only for Roadworks and ServiceNotUseable.
+                 */
+                String getCodePrefix() {
+                    return codePrefix != null ? codePrefix : name();
+                }
+
+                /**
+                 * Returns the codes of this category in declaration order as an unmodifiable list,
+                 * which is empty for categories without specific codes, such as Aquaplaning.
+                 */
+                public List<EventCode> getCodes() {
+                    return EventCode.codesOf(this);
+                }
             }
 
             /**
-             * Most names are a category name followed by a specific case, such as FireForestFire
-             * after Fire; that pairing exists only in the names, so nothing stops a cause from
-             * reporting a code from another category.
+             * Every name is a category's code prefix followed by a specific case, such as
+             * FireForestFire after Fire. getCategory resolves that prefix once, when the enum is
+             * initialised, taking the longest matching prefix; a constant that matches no category
+             * makes initialisation fail. A cause may still report a code from another category, which
+             * shows as cause.getCategory() differing from cause.getCode().getCategory().
              */
             enum EventCode {
                 TrafficCongestionIncreasedVolumeOfTraffic,
@@ -278,7 +318,60 @@
                 MalfunctioningRoadsideEquipmentTunnelVentilationNotWorking,
                 MalfunctioningRoadsideEquipmentTrafficControlSignalsWorkingIncorrectly,
                 MalfunctioningRoadsideEquipmentEmergencyTelephonesNotWorking,
-                MalfunctioningRoadsideEquipmentAutomaticPaymentLanesNotWorking
+                MalfunctioningRoadsideEquipmentAutomaticPaymentLanesNotWorking;
+
+                private static final Map<EventCode, EventCategory> CATEGORY_BY_CODE =
+                        new EnumMap<EventCode, EventCategory>(EventCode.class);
+
+                private static final Map<EventCategory, List<EventCode>> CODES_BY_CATEGORY =
+                        new EnumMap<EventCategory, List<EventCode>>(EventCategory.class);
+
+                static {
+                    Map<EventCategory, List<EventCode>> collected =
+                            new EnumMap<EventCategory, List<EventCode>>(EventCategory.class);
+                    for (EventCategory category : EventCategory.values()) {
+                        collected.put(category, new ArrayList<EventCode>());
+                    }
+                    for (EventCode code : values()) {
+                        EventCategory category = resolveCategory(code);
+                        CATEGORY_BY_CODE.put(code, category);
+                        collected.get(category).add(code);
+                    }
+                    for (Map.Entry<EventCategory, List<EventCode>> entry : collected.entrySet()) {
+                        CODES_BY_CATEGORY.put(entry.getKey(),
+                                Collections.unmodifiableList(entry.getValue()));
+                    }
+                }
+
+                /**
+                 * Picks the category with the longest code prefix that the name starts with, so a
+                 * category whose prefix begins another category's prefix cannot claim its codes.
+                 */
+                private static EventCategory resolveCategory(EventCode code) {
+                    EventCategory best = null;
+                    for (EventCategory category : EventCategory.values()) {
+                        String prefix = category.getCodePrefix();
+                        if (code.name().startsWith(prefix)
+                                && (best == null || prefix.length() > best.getCodePrefix().length())) {
+                            best = category;
+                        }
+                    }
+                    if (best == null) {
+                        throw new IllegalStateException("No EventCategory for EventCode " + code.name());
+                    }
+                    return best;
+                }
+
+                /**
+                 * Returns the category whose code prefix this name starts with; never null.
+                 */
+                public EventCategory getCategory() {
+                    return CATEGORY_BY_CODE.get(this);
+                }
+
+                static List<EventCode> codesOf(EventCategory category) {
+                    return CODES_BY_CATEGORY.get(category);
+                }
             }
         }
 
